The home screen of a build is decided entirely by the experiments: the home config is whatever they return when it is injected, and nothing else in the dependency graph can have a say. A demo, QA or UI test build that needs a known landing screen and a known set of items therefore has to bend the experiments themselves. We want a build to be able to supply a fixed home config of its own, used in place of the experiments' one. Builds that supply nothing must behave exactly as today, and a saved home item must still be passed on.

The home config has one source. `providesHomeConfig` takes `AppExperiments` and returns `appExperiments.homeConfig()`, and its comment says the result supplies both the landing screen of the view model and its set of selectable items. So everything the home screen offers at first start follows from what the experiments answer at that moment. That is right for a normal build, but a build that must always open on the same screen has nowhere to say so.

The obvious route is closed in the present lines. If a demo build adds its own unqualified `HomeConfig` binding, Dagger sees two bindings for one key and refuses to compile the graph. Replacing the module by a subclass does not help either, because the provider is static and cannot be overridden. What remains is changing what `AppExperiments` returns, which mixes a wish about one screen into the source of all experiments.

Dagger has a construct made for this: `@BindsOptionalOf` declares that a key may or may not be bound, and a consumer then asks for an `Optional` of it. I put a qualifier, `HomeConfigOverride`, on that key, so the fixed config never collides with the ordinary one. A build that wants a fixed home screen binds a qualified config; every other build binds nothing and gets an empty `Optional`. The choice is settled when the graph is compiled, so no flag has to be read at runtime.

I considered passing the override through the component builder, the way the comment says `savedHomeItem` arrives. That value really does differ from one start to the next, while a pinned config belongs to the build. A builder argument would also require every place that creates the component in such a build to pass the config. An optional binding costs nothing to those who do not use it, which fits this need better.

An optional declaration has to be an abstract method, and `HomeActivityModule` is a concrete class. I could make the class abstract, but that would break anything that instantiates it, for no gain. A small nested abstract module, `OverrideModule`, pulled in through `includes`, keeps the class as it is. The `HomeActivityComponent` subcomponent lists only `HomeActivityModule`, so it picks the declaration up without any change on its side. Because the declaration lives at that level, an override bound either in the subcomponent or in one of its ancestors satisfies it, so a debug application component can hold it.

The one-argument `providesHomeConfig` is called directly by the Dagger factory for this binding, so it has to keep compiling and keep its result. I leave it as a plain static method that returns the experiments' config, and the `@Provides` annotation sits on a two-argument overload instead. Dagger objects to two binding methods with the same name in one module, but only one of the two is a binding, so the pair is legal. When no override exists the new overload calls the old one, which keeps the experiments lookup in one place.

Take two configs: A is what the experiments return, B is a fixed one opening on some other item. Under the present lines the injected config is A in every build. Under the new lines an empty `Optional` gives A, through the same `appExperiments.homeConfig()` call, and an `Optional` holding B gives B. In the second case `homeConfig()` is never called, which I want: a pinned screen should not depend on experiments having loaded, and asking them could probably also count the user as exposed to a test they are not seeing.

The override replaces the config as a whole; there is no merging of A's items with B's landing screen, since a half-fixed home screen would again depend on the experiments. The saved item is a separate matter. With B bound and `savedHomeItem` null, the view model receives B and null and opens B's landing screen. With B bound and a saved item present, it receives B and that item, as it would with A. Whether the view model copes with a saved item that B does not offer still has to be checked, but the same question already exists when the experiments change between two starts.

Two things about Dagger and the platform matter here. The optional key cannot be satisfied by a `@Nullable` provider; Dagger rejects that at compile time, so a present override is never null. And `java.util.Optional` exists on Android only from API level 24 unless library desugaring is on, so the minimum level of the project has to be checked. I test `isPresent()` and then call `get()`, which needs no lambda.

Tests can call the static methods directly. One should pass `Optional.empty()` and expect the very instance the experiments return; another should pass `Optional.of(B)`, expect B itself, and verify that the experiments are not touched. A small test component that binds a qualified config would prove the wiring, and the same component without that binding should compile and yield the experiments' config.

@@ -2,7 +2,9 @@
  * Tells Dagger how to build one HomeActivity's launch model, view, logger and presenter, plus its
  * home analytics, config and view model. The presenter provider takes the model, view and logger,
  * so asking for the presenter builds the whole launch graph. None of these methods carries a
- * scope, so Dagger calls the method again for each injection request.
+ * scope, so Dagger calls the method again for each injection request; the abstract declaration in
+ * OverrideModule is only read when the graph is compiled. The home config comes from the
+ * experiments, unless the graph also binds a @HomeConfigOverride config, which takes its place.
  */
 package com.obbevio.home;
 
@@ -22,13 +24,24 @@
 import com.obbevio.util.analytics.tagged.loggers.RegFlowLogger;
 import com.obbevio.util.sync.VipSync;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 /**
  * The launch model, view, logger and presenter and the home view model of one HomeActivity.
+ *
+ * <p>A build that needs a fixed home screen binds a {@link HomeConfig} qualified with
+ * {@link HomeConfigOverride}, in the HomeActivity component or in one of its ancestors. A build
+ * that binds none gets the home config of the experiments.
  */
-@Module
+@Module(includes = HomeActivityModule.OverrideModule.class)
 public class HomeActivityModule {
 
     @Provides
@@ -45,8 +58,22 @@
     }
 
     @Provides
+    public static HomeConfig providesHomeConfig(AppExperiments appExperiments,
+            @HomeConfigOverride Optional<HomeConfig> homeConfigOverride) {
+        // An override replaces the experiments' config as a whole. The experiments are then not
+        // asked at all, so a fixed home screen does not depend on them.
+        if (homeConfigOverride.isPresent()) {
+            return homeConfigOverride.get();
+        }
+        return providesHomeConfig(appExperiments);
+    }
+
+    /**
+     * The home config of the experiments alone, whether or not an override is bound. This is not
+     * a binding itself; the provider above falls back to it.
+     */
     public static HomeConfig providesHomeConfig(AppExperiments appExperiments) {
-        // The home config is whatever the experiments return at injection time; it supplies both
+        // This config is whatever the experiments return at the time of the call; it supplies both
         // the view model's landing screen and its set of selectable items.
         return appExperiments.homeConfig();
     }
@@ -55,7 +82,8 @@
     public static HomeViewModel providesHomeViewModel(HomeAnalytics homeAnalytics,
             HomeConfig homeConfig, @Nullable HomeItem.HomeItemType savedHomeItem) {
         // savedHomeItem is the value bound through the component builder and is null on a first
-        // start; the view model then opens the configured landing screen.
+        // start; the view model then opens the configured landing screen. An overriding config
+        // changes which screen that is, but a saved item is still passed on as it is.
         return new HomeViewModel(homeAnalytics, homeConfig, savedHomeItem);
     }
 
@@ -87,4 +115,24 @@
         return new LaunchPresenterImpl(activity, model, view, logger, authenticationManager,
                 router, adjustLogger);
     }
+
+    /**
+     * Marks the home config that a build supplies to replace the one of the experiments.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HomeConfigOverride {
+    }
+
+    /**
+     * Declares the overriding home config as optional, so a graph without one still compiles.
+     * It is a module of its own because the declaration has to be an abstract method.
+     */
+    @Module
+    public abstract static class OverrideModule {
+
+        @BindsOptionalOf
+        @HomeConfigOverride
+        abstract HomeConfig homeConfigOverride();
+    }
 }
